Every row of the client/supplier list ends up sharing the same drawable objects for its trailing mark. The adapter keeps the unselected mark, the selected mark and the arrow in adapter-wide fields, so once the list scrolls and views are recycled, every row uses the same few instances. A drawable can be attached to only one view at a time. When one row swaps its mark, the drawable is detached from every other row using it, and pressed state also leaks between rows. Each row should have its own marks, with the same icons, sizes and selection behaviour as today.

Today the three trailing drawables live in the adapter fields `img`, `img2` and `img3`. Whenever `getView` inflates a new row, it loads all three again from resources, sets their bounds and overwrites the fields. The switch then hands `img`, `img2` or `img3` to `holder.textPhone.setCompoundDrawables`. A freshly inflated row binds straight after the load, so it gets the instances that were just created. A recycled row gets whatever the fields hold at that moment, which is the set loaded by the most recent inflation.

So the sharing starts as soon as the list scrolls. Take thirty users where about ten rows fit on screen. Ten views inflate, and the fields are left holding the tenth row's drawables. From then on every rebinding of a recycled view attaches that one `img` or that one `img2`. After a bit of scrolling, most visible rows show the same `img` instance as their right compound drawable.

This matters because a Drawable is not a passive picture. It holds one callback, one set of bounds and one state array. `TextView.setCompoundDrawables` sets the TextView as the callback of each drawable it receives. When a drawable is replaced, it calls `setCallback(null)` on the old one. Suppose selected is "42" and the row for user 42 scrolls into a recycled view that showed `img` before. That view switches to `img2` and clears the callback of `img`, which is the same object that several other rows still display. Those rows now hold a drawable that can no longer invalidate them. The TextView also pushes its drawable state (pressed, focused) into its compound drawables. With one shared instance, pressing one row changes the state of the mark drawn in every other row. For these plain bitmap marks the damage is mostly hidden today, but it is wrong, and any state-aware icon would show it at once.

The comment above the loading code argues that the fields are always set before any case reads them. That is true, but it only shows the fields are not null. It does not make sharing one instance across views safe.

The fix I want is for each inflated row to own its three drawables. The holder is the natural place: it is created once per inflated view and kept in the view's tag, exactly matching the lifetime a compound drawable should have. The loading code stays where it is, in the `view == null` branch, but stores into `holder.markNormal`, `holder.markSelected` and `holder.arrow` instead of the adapter fields. Every `getDrawable` call returns a new Drawable instance that still shares the decoded bitmap through its constant state. So this costs three small objects per inflated view, not extra bitmaps.

I considered keeping the fields and calling `mutate()` on them. That does not help, because mutate only separates the constant state of one instance. The problem is the same instance on many views. Loading the three drawables once in the constructor would also remove the repeated reloading, but it makes the sharing total, not partial. Creating new drawables on every bind would work but allocates on every scroll step for no gain. Holding them per holder is the smallest correct change.

The bounds must stay exactly as they are. The unselected mark is bounded to its own minimum width and height. The selected mark is bounded to the unselected mark's minimum size so both occupy the same space. The arrow is bounded to 12 by 20. I keep those expressions, now reading from `holder.markNormal`. The `setBounds` calls remain necessary because `setCompoundDrawables` draws with whatever bounds the drawable already carries.

In the switch, cases 0 and 1 compare `selected` with `getUserid()` and case 2 compares with `getSupplier_id()`. These conditions do not change. Only the drawables passed become the holder's own. With selected "42", the row whose userid is "42" still gets the selected mark and every other row the unselected one, but each row now passes its own instance. Case 3 still shows the arrow whatever `selected` holds, now `holder.arrow`. Nothing else in the switch changes: texts, visibility of `imageFile`, the `layoutLinear` lookup and the fall-through for unknown types stay as they are.

The adapter fields `img`, `img2` and `img3` are private, so removing them cannot affect other code. Their documentation moves onto the new holder fields, reworded to the new names. The `Drawable` import stays in use through the holder. The class header comment says the three drawables sit in fields every row shares, so it has to change. So does the comment above the loading code and the example comment in case 0/1, which names `img2` and `img`. The constructor signature stays, so the existing call in the customer selection screen, which passes context, list, search type and selected id, keeps working unchanged.

Each holder loads all three drawables, even though a given type only ever uses either the two marks or the arrow. I could load only what the fixed type needs, but that would tie holder setup to the switch and add branching for three cheap objects that share their bitmaps. I prefer the simpler, uniform setup.

A test should fill the adapter with more items than fit on screen, scroll so views recycle, and then check that no two visible rows return the same object as `textPhone`'s right compound drawable. It should check that each of those drawables reports its own TextView as callback after a selected row has scrolled through. It should also check that the bounds still match: the selected mark equal to the unselected mark's minimum size, and 12 by 20 for the arrow in type 3.

@@ -3,8 +3,8 @@
  * id a different trailing icon. The type fixed at construction decides what each row means. Types
  * 0 and 1 show users keyed by userid, type 2 shows suppliers keyed by supplier_id, and type 3
  * shows users with an arrow instead of a selection mark. Rows reuse a holder kept in the view tag.
- * Three drawables loaded at inflation sit in fields that every row shares. Any other type value
- * leaves a recycled row's content as it was.
+ * Each inflated row loads its own three drawables into its holder, so no drawable instance is
+ * attached to more than one row. Any other type value leaves a recycled row's content as it was.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -35,20 +35,6 @@
      */
     private String selected;
     private int type;
-    /**
-     * Unselected mark; its minimum size also sets the bounds of img2.
-     */
-    private Drawable img;
-
-    /**
-     * Selected mark, bounded to img's minimum width and height so that both marks take the same
-     * space.
-     */
-    private Drawable img2;
-    /**
-     * Arrow for type 3, bounded to 12 by 20 pixels.
-     */
-    private Drawable img3;
 
     public ClientManage1Adapter(Context context, List<ClientManagementDTO.DataBean> ls,int type,String selected){
         mContext=context;
@@ -79,15 +65,16 @@
             holder.imageFile= (ImageView) view.findViewById(R.id.ig_orderfile);
 
             // setBounds is required here because setCompoundDrawables draws with the bounds
-            // already on the drawable. The fields are reloaded on every inflation, and the first
-            // row always inflates before any view is recycled, so they are set before any case
-            // reads them.
-            img=holder.textPhone.getResources().getDrawable(R.mipmap.icon_address_wxz1);
-            img.setBounds(0,0,img.getMinimumWidth(),img.getMinimumHeight());
-            img2=holder.textPhone.getResources().getDrawable(R.mipmap.icon_address_xz);
-            img2.setBounds(0,0,img.getMinimumWidth(),img.getMinimumHeight());
-            img3=holder.textPhone.getResources().getDrawable(R.mipmap.icon_set_right_arrow);
-            img3.setBounds(0,0,12,20);
+            // already on the drawable. Every getDrawable call returns a fresh instance, so each
+            // row owns its marks: a drawable keeps a single callback and state, and a TextView
+            // clears the callback of a compound drawable it replaces, which would otherwise
+            // detach the same instance from every other row still showing it.
+            holder.markNormal=holder.textPhone.getResources().getDrawable(R.mipmap.icon_address_wxz1);
+            holder.markNormal.setBounds(0,0,holder.markNormal.getMinimumWidth(),holder.markNormal.getMinimumHeight());
+            holder.markSelected=holder.textPhone.getResources().getDrawable(R.mipmap.icon_address_xz);
+            holder.markSelected.setBounds(0,0,holder.markNormal.getMinimumWidth(),holder.markNormal.getMinimumHeight());
+            holder.arrow=holder.textPhone.getResources().getDrawable(R.mipmap.icon_set_right_arrow);
+            holder.arrow.setBounds(0,0,12,20);
             view.setTag(holder);
 
         }else{
@@ -113,12 +100,12 @@
 
                     holder.textSpec.setText( mList.get(i).getUsertypenames());
                     holder.textPhone.setText( mList.get(i).getMobilephone());
-                // Example: with selected "42", the row whose userid is "42" gets img2 and every
-                // other row gets img.
+                // Example: with selected "42", the row whose userid is "42" gets its own
+                // markSelected and every other row gets its own markNormal.
                 if (!TextUtils.isEmpty(selected) && selected.equals(mList.get(i).getUserid())) {
-                    holder.textPhone.setCompoundDrawables(null, null, img2, null);
+                    holder.textPhone.setCompoundDrawables(null, null, holder.markSelected, null);
                 } else {
-                    holder.textPhone.setCompoundDrawables(null, null, img, null);
+                    holder.textPhone.setCompoundDrawables(null, null, holder.markNormal, null);
                 }
                 break;
             case 2:
@@ -132,9 +119,9 @@
                 holder.textSpec.setText(mList.get(i).getCity_name()+"-"+mList.get(i).getDistrict_name());
 
                 if (!TextUtils.isEmpty(selected) && selected.equals(mList.get(i).getSupplier_id())) {
-                    holder.textPhone.setCompoundDrawables(null, null, img2, null);
+                    holder.textPhone.setCompoundDrawables(null, null, holder.markSelected, null);
                 } else {
-                    holder.textPhone.setCompoundDrawables(null, null, img, null);
+                    holder.textPhone.setCompoundDrawables(null, null, holder.markNormal, null);
                 }
 
 
@@ -155,7 +142,7 @@
                 // shows the arrow whatever selected holds.
                 holder.textSpec.setText(mList.get(i).getUsertype());
                 holder.textPhone.setText(mList.get(i).getMobilephone());
-                holder.textPhone.setCompoundDrawables(null, null, img3, null);
+                holder.textPhone.setCompoundDrawables(null, null, holder.arrow, null);
                 break;
         }
 
@@ -170,5 +157,18 @@
         private TextView textGoodsName, textSpec,textPhone;
         private ImageView imageFile;
         private RelativeLayout layoutLinear;
+        /**
+         * Unselected mark; its minimum size also sets the bounds of markSelected.
+         */
+        private Drawable markNormal;
+        /**
+         * Selected mark, bounded to markNormal's minimum width and height so that both marks
+         * take the same space.
+         */
+        private Drawable markSelected;
+        /**
+         * Arrow for type 3, bounded to 12 by 20 pixels.
+         */
+        private Drawable arrow;
     }
 }
